The forgot-password test can pass even when the flow misbehaves. It never checks that the code and password screens stay open until their child's result arrives. It also never checks that the code screen hands back RESULT_OK. Both guarantees should be pinned so regressions fail the test.

After the reset screen signs the user in, the test hands results back innermost first. It calls returnResult from the reset screen to the code screen, then from the code screen to the password screen, and asserts finishes after each call. The comment says each receiver finishes once it has its child's result. The assertions only prove the receiver has finished by the time they run. If OtpVerificationActivity or LoginActivity finished early, for example right after starting the next screen, finishes(otp) and finishes(password) would already be true. The test would stay green even though the earlier screens were gone before any result came back.

There is a second gap. The file's header says the earlier screens finish with RESULT_OK, but of those, only the password screen's result code is asserted. The code screen could finish with RESULT_CANCELED and nothing here would notice. The password screen might still report OK on its own, depending on how LoginActivity reads the child's result, which still has to be checked. So otp's code should be asserted directly rather than inferred through its parent.

I am keeping the existing order of returnResult calls and adding guards around them. Before the first hand-back, assertFalse(finishes(otp)) and assertFalse(finishes(password)). After the code screen receives its result, assert it finished with Activity.RESULT_OK via shadowOf(otp).getResultCode(). Then assert the password screen is still open before its own hand-back. This needs a static import of assertFalse next to the other JUnit imports. finishes is probably a read-only query on the activity, perhaps after idling the looper, so calling it before returnResult should not change the flow. That is worth confirming in Accounts.

Take a code screen that finishes itself as soon as it launches the reset screen. Today finishes(otp) is true after returnResult and the test passes. With the new lines, the first assertFalse(finishes(otp)) fails. Now take a code screen that finishes with RESULT_CANCELED after receiving the reset result. Today the test passes as long as the password screen still ends OK. With the new lines, the otp result-code assertion fails. I also update the comment so it states both expectations: no receiver finishes early, and each finishes with RESULT_OK.

@@ -14,6 +14,7 @@
 import static com.app.chkfake.account.Accounts.returnResult;
 import static com.app.chkfake.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,14 @@
         assertEquals("0", prefs().getString("prefs_guest_user", ""));
         assertEquals(TestApp.server().state().user("1001").get("token").getAsString(), prefs().getString("token", ""));
         // Results are returned innermost first: from the reset screen to the code screen, then
-        // from the code screen to the password screen. Each receiver is expected to finish once it
-        // has its child's result.
+        // from the code screen to the password screen. Neither receiver may finish before it has
+        // its child's result; each is expected to finish with RESULT_OK once it does.
+        assertFalse(finishes(otp));
+        assertFalse(finishes(password));
         returnResult(otp, toReset, reset);
         assertTrue(finishes(otp));
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        assertFalse(finishes(password));
         returnResult(password, toOtp, otp);
         assertTrue(finishes(password));
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
